The battery bar is always filled in the theme colour, so a nearly empty battery looks the same as a healthy one apart from the bar's length. Low levels should stand out in a warning colour, and the threshold and colour should be adjustable.

Today `onDraw` fills `innerRect` with `innerPaint`. That paint gets the theme colour once in the constructor and never changes. The only thing that follows `batteryLevel` is the bar's right edge. With `innerTotalWidth` 81 (a 100x50 view), level 15 gives a bar ending at 8 + 0.15 * 81 = 20.15 in the theme colour, and level 50 gives 48.5 in the same colour. Nothing signals that 15 needs attention.

I want the fill colour chosen at draw time from the current level. Two public fields hold the settings, `lowBatteryThreshold` (default 20) and `lowBatteryColor` (opaque red, written as an ARGB literal so no new import is needed). This matches how the class already exposes `batteryLevel` and its paints. I also want a small setter that updates both and calls `invalidate()`, the same way `setBattery` does, so a change shows at once.

For the normal colour I reuse `strokePaint.getColor()` rather than adding another theme-colour field. The stroke is set to the theme colour in the constructor and never recoloured, so it is the right reference. It also means the bar returns to the theme colour when the level rises again. Setting the colour in `onDraw` instead of in `setBattery` keeps the choice correct even when the fields are assigned directly, without going through the setter.

The comparison is `<=`, so level 20 is drawn red and 21 is drawn in the theme colour. Level 15 now draws the same bar ending at 20.15, but in red, and level 50 is unchanged. `setBattery` never lets the level below 1, so a threshold of 0 or less switches the warning off completely; the field comment and the setter comment say so. Existing callers that only call `setBattery(percentage)` keep working. They now see the red bar at 20% and below, which is the point of the task. A test should check the fill colour at 20 and at 21, the switch back to the theme colour after rising again, and that a threshold of 0 never turns red.

@@ -28,6 +28,15 @@
     public RectF terminalRect;
     public RectF innerRect;
     public float innerTotalWidth;
+    /**
+     * At or below this level the bar is filled with lowBatteryColor instead of the theme colour;
+     * 0 turns the warning off, since setBattery never goes below 1.
+     */
+    public int lowBatteryThreshold = 20;
+    /**
+     * Fill colour of the bar while the level is low, opaque red by default.
+     */
+    public int lowBatteryColor = 0xFFE53935;
 
     public BatteryView(Context context) {
         this(context, null);
@@ -90,7 +99,16 @@
         innerRect.right = innerRect.left + batteryLevel / 100f * batteryWidth;
         canvas.drawRoundRect(outerRect, 3, 3, strokePaint);
         canvas.drawRoundRect(terminalRect, 1, 1, fillPaint);
+        // The stroke keeps the theme colour, so it also serves as the bar's normal colour.
+        innerPaint.setColor(batteryLevel <= lowBatteryThreshold ? lowBatteryColor : strokePaint.getColor());
         canvas.drawRoundRect(innerRect, 3, 3, innerPaint);
+    }
+
+    public void setLowBatteryWarning(int threshold, int color) {
+        // A threshold of 0 or below never matches, because batteryLevel is at least 1.
+        this.lowBatteryThreshold = threshold;
+        this.lowBatteryColor = color;
+        invalidate();
     }
 
     public void setBattery(int level) {
